The statistics service can only give a live count for today. Through the statistic DAO, today's count comes from the count call and the page call. Older days only appear as persisted rows that have reached the finished status. A chart of the last week or month therefore has no live per-day numbers to draw on.

Please add a way to get a per-day count series for the last N days. It should take an optional account and an upload program code. Days are in the config store's time zone, keyed exactly like today's count, returned oldest first with today last. The number of days is bounded.

Today the service has two places that talk to the statistic DAO with a business-date key. `increaseCount` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and sets it to the config store's time zone. It formats the current date and, when `accountId` is non-null, appends "_" and the id. It then returns `countStatistics(uploadProgramCode, businessDate)`. `getStatisticsPage` repeats the same few lines to build the same key for its live row for today. Outside today, the only route to historic numbers is `listStatistics`, which asks for rows whose status is `RecordStatus.D`'s name, paged by offset.

That leaves a gap. The counts are keyed by day, so the DAO can presumably count any day, not just today, if it gets the right key. But nothing in the service builds a key for any day other than the current one. A caller wanting the last seven days of live counts would have to rebuild the key format itself. It would have to get the time zone and the "_" suffix rule exactly right. The persisted rows do not fill the gap either. They come back only once a row carries the finished status, which is probably not true of days still being written. They also come back in pages rather than by date.

I want a method that takes an account id, an upload program code and a number of days. It returns a JSON list with one row per day, each filled from a live `countStatistics` call. The rows use the same `Crawler_StatisticTable` shape and the same `DateSerializer` registration as `getStatisticsPage`, so a client that already reads the page output can read this too.

The key format is the part that must not drift. If the new method built its own "yyyy-MM-dd" plus "_" plus id string, there would be three copies of that rule. So I pull it into two small private helpers. One returns a day formatter already set to a given time zone. The other appends the account suffix to a day string when the id is non-null. `increaseCount` and `getStatisticsPage` switch to them and produce exactly the strings they produce today. For example, with account 7 on 2020-01-31 in the configured zone both still pass "2020-01-31_7", and with a null account both pass "2020-01-31". In `getStatisticsPage` the formatter is still kept in `fmt`, so today's row keeps its plain date without the suffix, as its comment says.

To step backwards through days, subtracting 86,400,000 milliseconds from `now` looks like the obvious move, but it is wrong across a daylight-saving change. On the day clocks go back, the day is 25 hours long. Near midnight, stepping back 24 hours can land on the same calendar day and repeat it, or, on the other transition, skip a day. A `Calendar` obtained for the config store's time zone, with `DAY_OF_MONTH` decremented by one each time, always moves to the previous calendar day in that zone. That zone is also the one the formatter and the serializer use. So I add the `Calendar` and `TimeZone` imports and read the time zone once into a local for the formatter, the calendar and the serializer.

Ordering follows what `getStatisticsPage` already does for its own output. There, today's row ends up last after `Collections.reverse`. I build the series from today backwards, which is the natural direction for a decrementing calendar, and then reverse it. The result runs oldest first and finishes with today, in the same end position. Suppose the method is called on 2020-03-02 in the configured zone with account 7 and three days. The DAO is asked for "2020-03-02_7", then "2020-03-01_7", then "2020-02-29_7". The JSON lists 2020-02-29, 2020-03-01 and 2020-03-02 in that order, each with its count. The leap day comes out correctly because the calendar handles it. Under the present code none of this is reachable: `increaseCount` for account 7 only ever asks for "2020-03-02_7".

Each day costs one DAO call, so the number of days needs a ceiling. Otherwise a careless caller could ask for thousands of counts in one request. I add a private constant of 31, enough for a month view, and clamp the requested number to it. A request for 100 days returns 31 rows ending today. Zero or a negative number leaves the loop unrun and returns an empty list. That seems a better answer than an exception in a class that currently throws none of its own. The parameter is a primitive `int`, so there is no unboxing surprise of the kind `getStatisticsPage` has with `pageIndex*pageSize`.

Each row's `createDate` is the calendar's time for that day, meaning now shifted back by whole days. For today it is the same moment the page method would put on its row. The `date` field is the plain day string without the account suffix, matching the page's today row. Only the DAO key carries the suffix.

I make the method public on the service rather than adding it to `StatisticsApi`. That interface is implemented elsewhere and widening it would force changes beyond this class. `ComponentRegistry` constructs the service directly, so code wired through it can reach the concrete method. Promoting it to the interface can come later if it proves useful. The constructor, the existing four methods, their signatures, outputs and order are unchanged. The header comment is updated because its claim that "both" DAO-backed methods key by the current day stops being accurate once there are three, one of which keys by each recent day.

A test should stub the DAO and record the keys it receives. With a fixed zone it checks that three days yields three keys for consecutive days ending with today's formatted date. It also checks that the account suffix appears only when an id is given. The JSON rows should run oldest to newest. Other cases to pin down are that 0 and -5 give an empty list with no DAO calls, and that 40 gives exactly 31 calls. `increaseCount` must still pass the same key as before for both a null and a non-null account.

@@ -1,10 +1,11 @@
 /*
  * Serves crawler statistics as JSON strings, either from in-memory records held by the app
  * context's region or from persisted rows fetched through the statistic DAO. In-memory records are
- * Long arrays filtered by their first element against a time cutoff. Both DAO-backed methods key
- * counts by the current day in the config store's time zone, with the account id appended when
- * given. Each JSON method sets up its own JsonBuilder and calls create before handing it to
- * JsonUtil.
+ * Long arrays filtered by their first element against a time cutoff. The DAO-backed methods key
+ * counts by a day in the config store's time zone, with the account id appended when given: the
+ * count and page methods use the current day, and the recent-days series uses each of the last
+ * few days, one live count per day. Each JSON method sets up its own JsonBuilder and calls create
+ * before handing it to JsonUtil.
  */
 package app.crawler;
 
@@ -12,11 +13,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class StatisticsService implements StatisticsApi {
+
+    /**
+     * Upper bound on the days one recent-days request may cover, since each day costs one DAO call.
+     */
+    private static final int MAX_RECENT_DAYS = 31;
 
     private AppContext appContext;
 
@@ -63,14 +71,10 @@
 
         StatisticDao statisticDao = appContext.getStatisticDao();
         Date now = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        fmt.setTimeZone(appContext.getConfigStore().getTimeZone());
+        SimpleDateFormat fmt = dayFormat(appContext.getConfigStore().getTimeZone());
         // The key is the current date in the config store's time zone, for example "2020-01-31", with "_"
         // and the account id appended when one is given.
-        String businessDate = fmt.format(now);
-        if(accountId!=null){
-            businessDate+="_"+accountId;
-        }
+        String businessDate = businessDateKey(fmt.format(now), accountId);
         return statisticDao.countStatistics(uploadProgramCode,businessDate);
     }
 
@@ -90,13 +94,9 @@
             statisticList=new ArrayList<Crawler_StatisticTable>();
         }
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        fmt.setTimeZone(appContext.getConfigStore().getTimeZone());
+        SimpleDateFormat fmt = dayFormat(appContext.getConfigStore().getTimeZone());
         Date now = new Date();
-        String businessDate=fmt.format(now);
-        if(accountId!=null){
-            businessDate+="_"+accountId;
-        }
+        String businessDate=businessDateKey(fmt.format(now), accountId);
 
 
         // Today's row is built from the live count, and its date is the plain day without the
@@ -121,4 +121,67 @@
         jsonBuilder.create();
         return JsonUtil.toJson(result, jsonBuilder);
     }
+
+    /**
+     * Returns one row per day for the last {@code days} days in the config store's time zone,
+     * oldest first and ending with today, each counted live through the statistic DAO with the
+     * same key as {@link #increaseCount}. Fewer than one day gives an empty list; more than
+     * MAX_RECENT_DAYS days are capped to that many.
+     */
+    public String getRecentDailyCounts(Long accountId, String uploadProgramCode, int days){
+
+        List<Crawler_StatisticTable> result = new ArrayList<Crawler_StatisticTable>();
+        int dayCount = Math.min(days, MAX_RECENT_DAYS);
+
+        StatisticDao statisticDao = appContext.getStatisticDao();
+        TimeZone timeZone = appContext.getConfigStore().getTimeZone();
+        SimpleDateFormat fmt = dayFormat(timeZone);
+        // Days are stepped on a calendar in the config store's time zone rather than by
+        // subtracting 24 hours, so a daylight-saving change cannot skip or repeat a day.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(new Date());
+
+        for(int i = 0; i < dayCount; i++) {
+            Date day = calendar.getTime();
+            String dayText = fmt.format(day);
+            // As on today's row of the page, the date is the plain day; only the key carries the
+            // account suffix.
+            Crawler_StatisticTable statisticVO = new Crawler_StatisticTable();
+            statisticVO.setCount(statisticDao.countStatistics(uploadProgramCode,
+                businessDateKey(dayText, accountId)));
+            statisticVO.setDate(dayText);
+            statisticVO.setCreateDate(day);
+            result.add(statisticVO);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Built from today backwards; reversed so the oldest day comes first and today last,
+        // the same end position today's row has in getStatisticsPage.
+        Collections.reverse(result);
+
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.registerTypeAdapter(Date.class, new DateSerializer(timeZone));
+        jsonBuilder.create();
+        return JsonUtil.toJson(result, jsonBuilder);
+    }
+
+    /**
+     * A "yyyy-MM-dd" formatter in the given time zone, the day format every business key uses.
+     */
+    private SimpleDateFormat dayFormat(TimeZone timeZone){
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setTimeZone(timeZone);
+        return fmt;
+    }
+
+    /**
+     * The DAO count key for a day: the day itself, with "_" and the account id appended when one
+     * is given.
+     */
+    private String businessDateKey(String day, Long accountId){
+        if(accountId!=null){
+            return day+"_"+accountId;
+        }
+        return day;
+    }
 }
